The incremental backup and restore jobs always run with whatever MapReduce queue and priority the HBase client configuration already carries. Operators who want these jobs, which can be large and run for every table, kept on a dedicated queue or at a lower or higher priority have to change that setting for every MapReduce job submitted from the same configuration. There should be backup-specific settings, hbase.backup.incremental.mapreduce.queue and hbase.backup.incremental.mapreduce.priority, that apply only to the per-table incremental export and import jobs. A mistyped priority should be reported as that table's failure, not silently ignored.

Both halves of this class build each per-table job from a fresh copy of the admin's configuration. The backup loop hands new Configuration(conf) straight to Export.createSubmittableJob. The restore loop copies it into jobConf, sets Import.BULK_OUTPUT_CONF_KEY on the copy, and builds the Import job from it. Nothing else is put on those copies, so the queue and priority each job requests are whatever the caller's configuration carries. That configuration is shared with everything else the HBase client does, so the incremental jobs cannot be steered separately.

The copy already happens once per table, so that is where job-level settings belong. I want two optional keys on the admin's configuration: hbase.backup.incremental.mapreduce.queue and hbase.backup.incremental.mapreduce.priority. When they are set, they are translated into the standard MapReduce keys, MRJobConfig.QUEUE_NAME and MRJobConfig.PRIORITY, but only on the per-job copy. When they are unset, the copy is exactly what it is today. Callers still construct the admin with just a configuration and call backup and restore with the same arguments, so nothing changes for them unless an operator sets a key.

I could ask operators to set mapreduce.job.queuename in the configuration handed to the admin. That would also move every other job submitted with that configuration, which is exactly what a backup-specific setting is meant to avoid. I could also add constructor parameters. That would make callers change, and the value would not come from the site configuration, which is where operators put the rest of the HBase settings. Reading namespaced keys and mapping them onto the standard ones on the copy keeps the scope tight.

I'll put the copying in one private helper, createJobConf, and call it from both loops. That way backup and restore cannot drift apart. The helper reads values with getTrimmed, so surrounding whitespace in the site file does no harm, and it treats a blank value the same as an unset one. For the priority it upper-cases the value with Locale.ROOT, so the result does not depend on the JVM's default locale. It then checks the value against JobPriority.valueOf and writes back the enum's name. A value such as "urgent" makes valueOf throw IllegalArgumentException, and I wrap that in an IOException. The message names both the bad value and the key.

Throwing IOException is deliberate. Both loops already catch IOException per table and add it to the MultiBakupException, so a bad priority becomes one failure per table instead of an unchecked exception escaping from the middle of the loop. That escape would stop the loop at the first table, leaving no job submitted and no table reported in the MultiBakupException. The exception types both methods declare stay the same. The error repeats for every table, and I accept that: each table really did fail to get a job. Checking once in the constructor would mean a new checked exception there, and callers do not expect one.

Two examples. Say the configuration has hbase.backup.incremental.mapreduce.queue set to " backup " and no priority key. Today every Export and Import job built here carries whatever mapreduce.job.queuename the caller's configuration had, possibly none. With the change, each job's copy carries mapreduce.job.queuename = "backup" and the caller's own configuration is left untouched. Now say the priority key is "high". The copy gets mapreduce.job.priority = "HIGH". If it is "urgent", each table in the loop fails with "Invalid priority urgent in hbase.backup.incremental.mapreduce.priority." and the MultiBakupException is thrown after the loop as before.

Some things stay as they are. The restore still sets the bulk output path on the copy after the helper returns, still sets its job name and still submits the job itself. The backup still checks for a null job and records the job in the submitted map. The Export job presumably builds its Job from the configuration it is given, so the queue should reach it the same way it reaches the Import job; that is worth confirming in Export. Whether the resource manager honours the requested priority probably depends on the Hadoop version and scheduler, so I'll describe it as a requested priority. The class comment needs a sentence naming the two keys, since it is the only place this class documents its behaviour.

The imports grow by Locale, JobPriority and MRJobConfig. All of these come from libraries the file already depends on. The keys are public constants, so the calling code or tests can refer to them instead of repeating the strings.

A test should pin down several things. First, the Import job's configuration carries the configured queue and the normalised priority. Second, with neither key set, the job configuration has no queue or priority beyond what the caller's configuration had. Third, the admin's own configuration is never modified. Fourth, an invalid priority with two tables produces a MultiBakupException holding two IOExceptions and leaves the submitted map empty.

@@ -6,26 +6,58 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.mapreduce.Import;
 import org.apache.hadoop.mapreduce.Job;
+import org.apache.hadoop.mapreduce.JobPriority;
+import org.apache.hadoop.mapreduce.MRJobConfig;
 
 /**
  * Submits the per-table MapReduce jobs of an incremental backup (an export of the cells written
  * between two checkpoints into "/user/hbase/backup/<backupName>/data/<table>") and of its restore
  * (an import of that data into HFiles under "<output>/<table>", bulk loaded afterwards). Every
- * table is tried; the failures are thrown together.
+ * table is tried; the failures are thrown together. The MapReduce queue and priority of these jobs
+ * can be set apart from other jobs with {@link #JOB_QUEUE_KEY} and {@link #JOB_PRIORITY_KEY}; an
+ * invalid priority fails every table.
  */
 public class IncBackupAdmin {
+    /** The MapReduce queue of the incremental backup and restore jobs; unset keeps the configured one. */
+    public static final String JOB_QUEUE_KEY = "hbase.backup.incremental.mapreduce.queue";
+
+    /** The requested priority (a JobPriority name) of these jobs; unset keeps the configured one. */
+    public static final String JOB_PRIORITY_KEY = "hbase.backup.incremental.mapreduce.priority";
+
     private static final String OUTPUT_PATH = "/user/hbase/backup";
 
     private final Configuration conf;
 
     public IncBackupAdmin(Configuration conf) {
         this.conf = conf;
+    }
+
+    /**
+     * Copies the configuration for one job and applies the queue and priority configured for the
+     * incremental jobs, if any. The admin's own configuration is left unchanged.
+     */
+    private Configuration createJobConf() throws IOException {
+        Configuration jobConf = new Configuration(conf);
+        String queue = conf.getTrimmed(JOB_QUEUE_KEY);
+        if (queue != null && !queue.isEmpty()) {
+            jobConf.set(MRJobConfig.QUEUE_NAME, queue);
+        }
+        String priority = conf.getTrimmed(JOB_PRIORITY_KEY);
+        if (priority != null && !priority.isEmpty()) {
+            try {
+                jobConf.set(MRJobConfig.PRIORITY, JobPriority.valueOf(priority.toUpperCase(Locale.ROOT)).name());
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid priority " + priority + " in " + JOB_PRIORITY_KEY + ".", e);
+            }
+        }
+        return jobConf;
     }
 
     public void backup(Long startTime, Long endTime, String backupName, List<String> tables,
@@ -35,7 +67,7 @@
             try {
                 String output = new Path(OUTPUT_PATH,
                     backupName + Path.SEPARATOR + "data" + Path.SEPARATOR + BackupUtils.fixTableName(table)).toString();
-                Job job = Export.createSubmittableJob(new Configuration(conf), null, table, output, startTime, endTime);
+                Job job = Export.createSubmittableJob(createJobConf(), null, table, output, startTime, endTime);
                 if (null == job) {
                     throw new IOException("Failed to submit the incremental backup job of table " + table + ".");
                 }
@@ -54,7 +86,7 @@
         MultiBakupException failures = new MultiBakupException();
         for (String table : tablesWithData) {
             try {
-                Configuration jobConf = new Configuration(conf);
+                Configuration jobConf = createJobConf();
                 jobConf.set(Import.BULK_OUTPUT_CONF_KEY, output + Path.SEPARATOR + BackupUtils.fixTableName(table));
                 Job job = Import.createSubmittableJob(jobConf,
                     // Only the export's output files, or the single file named after the table that a
